Guide clips currently play on pages the user is not looking at. When the pager builds a neighbouring page ahead of time, that page's clip starts the moment it is prepared. Returning to the app never pauses a page that is not selected. If a page's view has been torn down, a selection change made meanwhile is forgotten, and the selected page is also lost when the activity is recreated.

Only the selected guide page should play, and only while the guide is in the foreground. Every other clip should stay paused, so background pages stop wasting decoding work and audio.

The fragment has two triggers that start a clip. The obvious one is `onPageSelected`, which sets `currentPage` and calls `videoView.play()` when the position matches `guidePage`. The less obvious one is the `onPrepared` callback installed in `setVideoSource`. It calls `mp.start()` unconditionally, and its own comment admits that it does not check which page is selected.

There was clearly an attempt to hold back unselected pages with `videoPausePending`, but nothing ever sets that flag to true. `bindViews` resets it to false before the source is attached, and `onPrepared` only pauses when the flag is set. The branch is dead, and it is also tangled with a special case that never pauses page 0.

In practice the pager creates the adjacent fragments. The adapter adds pages 0 and 1, so at start-up both views exist and both clips get prepared. Take the user sitting on page 0. Page 1's `onPrepared` fires, `videoPausePending` is false, so `mp.start()` runs and nothing stops it. Page 1's `onResume` goes through `playIfCurrentPage`, sees that `currentPage` (0) differs from `guidePage` (1), and just returns without pausing. Page 1's clip therefore keeps running off screen until something calls `onPageSelected`, and the pager probably does not report the initial item at all.

Three smaller gaps sit around this. First, `onPageSelected` returns before recording `currentPage` when `videoView` is null. Second, `currentPage` is never saved, so after recreation it falls back to 0. Third, `playIfCurrentPage` plays the matching page but deliberately leaves a non-matching page alone, on the assumption that `onPause` already stopped it. That assumption fails for clips started by `onPrepared`.

I want a single rule for whether a clip should be running: the fragment is resumed and `guidePage == currentPage`. I will keep the resumed state in my own boolean, set in `onResume` and cleared in `onPause`. I prefer that to asking `isResumed()`, because whether that returns true already inside `onResume` depends on the fragment library's internal ordering, and I don't want the rule to hinge on it.

A small `shouldPlay()` expresses the rule. An `updatePlayback()` applies it by calling `play()` when it holds and `pause()` otherwise. `onResume` and `onPageSelected` go through it, and the prepared callback checks `shouldPlay()` directly. This replaces `playIfCurrentPage`, which only handled one direction, and it makes `onPageSelected` honour the lifecycle. Selecting a page while the fragment is paused no longer starts a clip behind the user's back, and `onResume` picks it up later.

For the prepared callback I keep the existing pattern of `mp.start()` followed by `videoView.pause()`. That is what the old pending-pause branch was written to do, and it is probably how the widget gets a frame on screen and a player that a later `play()` can resume. The difference is that the pause now depends on `shouldPlay()` instead of a flag nobody sets, and page 0 is no longer exempt. If the user swipes away from page 0 before its clip is prepared, that clip now stays paused too.

I considered simply not calling `mp.start()` for unselected pages. I rejected it because I don't know that `FrameVideoView.play()` can start a player that was never started. The start-then-pause sequence only relies on calls the fragment already makes.

`videoPausePending` goes away entirely, along with its reset in `bindViews`. Nothing else reads it, and it is a private field.

The view lifecycle needs attention too. The pager can destroy a fragment's view while keeping the fragment, and the fragment is probably still registered as a page-change listener on the activity side. I add `onDestroyView`, which pauses the clip and drops the `videoView` reference. The null checks in `onPause` and `updatePlayback` then cover a destroyed view.

`onPageSelected` must record the position before that null check, so the next `bindViews` and `onResume` see the right page. The prepared listener captures the view it was created for and does nothing if `videoView` no longer refers to it. That way a callback arriving after the view is gone neither starts nor pauses anything. For recreation I save `currentPage` in `onSaveInstanceState` under a new key and read it back in `onCreate`, defaulting to the current value. This bundle only lives across a process or configuration restart, so no persisted format is affected.

Now two concrete runs. Start-up on page 0, with page 1 built ahead. Today page 1's `onPrepared` runs `mp.start()` and its clip plays while invisible, and page 1's `onResume` does nothing. With the new lines, page 1's `onResume` sets the resumed flag and `updatePlayback` pauses it because 0 ≠ 1. Its `onPrepared` then starts and immediately pauses because `shouldPlay()` is false. Page 0's `onPrepared` starts its clip and keeps it running, since `shouldPlay()` is true for page 0 on position 0.

Second run: with page 1's view destroyed, the user selects position 1. Today `onPageSelected` returns early, `currentPage` stays 0, and when the view is rebuilt and resumed, page 1 is treated as unselected and `onResume` does not start its clip. With the new lines `currentPage` becomes 1 first. When the view comes back, `onResume` plays it, and the `onPrepared` check also passes.

Callers are unaffected. `newInstance(0, showGuide)` and `newInstance(1, showGuide)` keep the same keys and arguments, and the class still implements the page-change interface, and the adapter's `instanceof` check is against `GuideFragment`. The go button, the finishing logic and the per-page texts stay exactly as they are. The header comment, the `currentPage` field comment, the `setVideoSource` comment and the old `playIfCurrentPage` comment all describe the old playback behaviour, so they need rewording to match.

A test should pin down four things. A fragment whose `guidePage` differs from `currentPage` ends up paused after `onPrepared` and after `onResume`. `onPageSelected` on a paused fragment does not play. A selection arriving while the view is destroyed is honoured after the view is rebuilt. `currentPage` survives a save and restore cycle.

@@ -2,10 +2,13 @@
  * Shows one page of the first-run guide: a full-screen background video under a title, three
  * content lines and a go button. newInstance stores the page index and the buy-guide flag in the
  * arguments. onCreate reads them back, and onViewCreated binds the views, sizes the video and
- * picks the clip and texts for that page. Playback follows the pager: onPageSelected records the
- * selected position and plays only when it matches this page, onResume replays under the same
- * test, and onPause always pauses. The go button either asks GuideActivity for the next page or,
- * on the final page, opens the next screen and finishes the activity.
+ * picks the clip and texts for that page. Playback follows both the pager and the fragment
+ * lifecycle: a clip plays only while its page is the selected one and the fragment is resumed,
+ * and is paused in every other case, including when it finishes preparing on a page the user is
+ * not looking at. onPageSelected records the selected position even without a view, onResume and
+ * onPause re-evaluate the same rule, the selected position survives recreation, and the view
+ * reference is dropped together with the view. The go button either asks GuideActivity for the
+ * next page or, on the final page, opens the next screen and finishes the activity.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.fragment;
 
@@ -51,8 +54,8 @@
      */
     private int finalPage;
     /**
-     * Last position passed to onPageSelected. It starts at 0, so until the pager reports a page,
-     * only the page-0 fragment starts playing in onResume.
+     * Last position passed to onPageSelected, restored from the saved state after recreation. It
+     * starts at 0, so until the pager reports a page, page 0 counts as the selected one.
      */
     private int currentPage;
     private TextView titleView;
@@ -63,11 +66,16 @@
     private View rootView;
 
     /**
-     * Read in onPrepared to pause a clip right after it starts; bindViews resets it to false
-     * before any source is set.
-     */
-    private boolean videoPausePending;
+     * Whether the fragment sits between onResume and onPause. A clip never plays outside that
+     * window, even on the selected page.
+     */
+    private boolean fragmentResumed;
     private boolean showBuyGuide;
+
+    /**
+     * Saved-state key for currentPage, so a recreated fragment still knows which page is selected.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     public GuideFragment() {
     }
@@ -91,6 +99,9 @@
         if (getArguments() != null) {
             guidePage = getArguments().getInt("guide_fragment");
             showBuyGuide = getArguments().getBoolean("is_show_buy_guide");
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -122,7 +133,6 @@
         // updateVideoSize also selects the texture-view renderer, and it runs before any source is
         // attached below.
         updateVideoSize();
-        videoPausePending = false;
         // Any other page index leaves the video and texts as the layout defines them.
         if (guidePage == 0) {
             setVideoSource(Uri.parse("android.resource://" + App.getAppPackageName() + "/raw/guide1"), R.drawable.guide_bg);
@@ -177,22 +187,24 @@
     }
 
     /**
-     * Attaches the clip with a placeholder drawable and sets a new listener. The listener starts
-     * the player as soon as it reports prepared, without checking which page is selected.
+     * Attaches the clip with a placeholder drawable and sets a new listener. When the player
+     * reports prepared it is started, and paused again straight away unless this page should be
+     * playing, so a neighbouring page that the pager builds ahead of time stays still. A listener
+     * left over from a destroyed view does nothing.
      */
     private void setVideoSource(Uri videoUri, int defaultBitmap) {
-        videoView.setVideo(videoUri, ContextCompat.getDrawable(getContext(), defaultBitmap));
-        videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
+        final FrameVideoView boundView = videoView;
+        boundView.setVideo(videoUri, ContextCompat.getDrawable(getContext(), defaultBitmap));
+        boundView.setFrameVideoViewListener(new FrameVideoViewListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (videoView != boundView) {
+                    // the view this clip belongs to has been destroyed
+                    return;
+                }
                 mp.start();
-                if (videoPausePending) {
-                    // Page 0 is not paused here even with the flag set, and for page 0 the flag
-                    // then stays set.
-                    if (guidePage != 0) {
-                        videoView.pause(); // 把视频pause
-                        videoPausePending = false;
-                    }
+                if (!shouldPlay()) {
+                    boundView.pause(); // 把视频pause
                 }
             }
 
@@ -205,6 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -213,7 +226,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        playIfCurrentPage();
+        fragmentResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+        // The pager may keep this fragment without a view; dropping the reference keeps a late
+        // onPrepared or onPageSelected away from the detached video view.
+        videoView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,11 +293,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded even without a view, so a rebuilt view starts from the right selection.
+        currentPage = position;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the clip in line with the selected page and the lifecycle: it plays when shouldPlay
+     * holds and is paused otherwise, so a page that is not selected never keeps running after
+     * onResume or a page change.
+     */
+    private void updatePlayback() {
         if (videoView == null) {
             return;
         }
-        currentPage = position;
-        if (guidePage == position) {
+        if (shouldPlay()) {
             videoView.play();
         } else {
             videoView.pause();
@@ -274,16 +315,9 @@
     }
 
     /**
-     * Unlike onPageSelected, it never pauses; a page that is not selected is left as it is.
-     */
-    private void playIfCurrentPage() {
-        if (videoView == null) {
-            return;
-        }
-        if (guidePage == currentPage) {
-            videoView.play();
-        } else {
-            return;
-        }
+     * A clip should run only while this fragment is resumed and its page is the selected one.
+     */
+    private boolean shouldPlay() {
+        return fragmentResumed && guidePage == currentPage;
     }
 }
